In the relation key bean, the code that copies a key and the code that compares two keys are more repetitive than they need to be. Copying assembles a new key field by field, although the class already has a factory that takes every one of those values. The equality check casts its argument again for each field it compares. A field added later could easily be missed in one of these places. Please simplify both so that keys are assembled in one place and the comparison reads cleanly. Copies, comparison results and public signatures must stay exactly as they are.

The clone method creates an empty SimpleRelationKeyBean and fills it with seven setter calls: available, tableName, transferName, comment, position, fields and moduleType. The create factory accepts exactly those seven values as parameters, so the class has two recipes for assembling a full key. The equals method has a different kind of repetition. It tests the type once and then writes the cast to SimpleRelationKeyBean seven more times, once per field, which buries the only interesting part of each line, the field name.

The real cost is in maintenance. If someone adds a field and forgets the matching setter call in clone, everything still compiles and the copy silently comes back with that field at its default. If clone goes through create, a field that becomes a parameter there has to be supplied by clone as well, or the class does not compile. I want that link spelled out in the comment on create, because the next person to extend the class will probably start there.

Another way would be a private constructor taking all seven values, used by both the factory and clone. I decide against it. It would force me to declare the no-argument constructor explicitly, since clone's own `new SimpleRelationKeyBean()` shows that callers can rely on the implicit one, and it would add a third piece of assembly code in order to remove one. Calling the existing factory needs nothing new. I also leave the list of compared fields written out in equals instead of looping over an array of values, because the explicit chain keeps the cheap comparisons first and stops at the first mismatch.

The one subtle point in clone is the list. The comment on create says that the stored list is the caller's own, so passing this.fields straight through would leave the copy and the source sharing a list. The present code avoids this by calling BeanCloneUtils.cloneBeans(this.fields), and I keep that very call as the argument to create. If fields is null, the same helper receives the same null as today, and whatever it returns is stored in the copy, so that case does not shift either. The copying now happens before the new bean exists instead of after, which matters to nobody: if the helper throws, no copy is returned in either version.

The argument order needs care. create takes available, tableName, transferName, comment, the list, moduleType and then position, whereas clone today sets position before the list and the module type last. Four of the parameters are strings, so the compiler would not notice two of them being swapped. Take a key with available true, tableName "orders", transferName "Orders", comment "sales", moduleType 2 and position "left". Today the setters give a copy with those same values and a cloned list. With the new call, "left" goes in last and 2 goes just before it, so the copy holds the same values again.

In equals I put the type test in front with an early return of false, then cast once into a local called other. A null argument or a String such as "orders" fails instanceof and yields false both before and after. For two keys that differ only in moduleType, 2 against 3, the availability comparison passes and the module type comparison ends the chain with false, again in both forms. The order of the seven comparisons is unchanged, and the operands keep their static types, so each AssistUtils.equals call resolves to the same overload as before.

Nothing outside the class has to move. SimpleRelationBean holds one of these keys as its base through getBase and setBase, and the type it passes around keeps its methods and signatures. The comment on clone does need rewording, since it speaks of the simple values being assigned directly, and they are now passed to the factory.

A test should clone a key whose four strings are all different and whose module type is not zero, then check each getter separately, so that a swapped argument cannot hide. It should also check that adding an element to the source's list after cloning leaves the copy's list alone. For equals, one pair differing in each single field, plus null and an object of another type, would cover the chain.

@@ -35,7 +35,9 @@
 
     /**
      * The list argument comes before moduleType, and position comes last. The stored list is the
-     * caller's own, so later changes to it show up in this key.
+     * caller's own, so later changes to it show up in this key. Every field is assigned here, and
+     * clone builds its copy through this method, so a field added as a parameter here cannot be
+     * left out of a copy.
      */
     public static SimpleRelationKeyBean create(boolean available, String tableName, String transferName,
                                                String comment, List<SimpleRelateFieldBean> fieldBeans, int moduleType, String position) {
@@ -112,13 +114,17 @@
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof SimpleRelationKeyBean && AssistUtils.equals(this.available, ((SimpleRelationKeyBean) o).available)
-                && AssistUtils.equals(this.moduleType, ((SimpleRelationKeyBean) o).moduleType)
-                && AssistUtils.equals(this.tableName, ((SimpleRelationKeyBean) o).tableName)
-                && AssistUtils.equals(this.transferName, ((SimpleRelationKeyBean) o).transferName)
-                && AssistUtils.equals(this.comment, ((SimpleRelationKeyBean) o).comment)
-                && AssistUtils.equals(this.position, ((SimpleRelationKeyBean) o).position)
-                && AssistUtils.equals(this.fields, ((SimpleRelationKeyBean) o).fields);
+        if (!(o instanceof SimpleRelationKeyBean)) {
+            return false;
+        }
+        SimpleRelationKeyBean other = (SimpleRelationKeyBean) o;
+        return AssistUtils.equals(this.available, other.available)
+                && AssistUtils.equals(this.moduleType, other.moduleType)
+                && AssistUtils.equals(this.tableName, other.tableName)
+                && AssistUtils.equals(this.transferName, other.transferName)
+                && AssistUtils.equals(this.comment, other.comment)
+                && AssistUtils.equals(this.position, other.position)
+                && AssistUtils.equals(this.fields, other.fields);
     }
 
     /**
@@ -136,19 +142,13 @@
     }
 
     /**
-     * fields goes through BeanCloneUtils.cloneBeans, while the strings, boolean and int are
-     * assigned directly because they hold no mutable state.
+     * Builds the copy through create. fields goes through BeanCloneUtils.cloneBeans first, because
+     * create stores the very list it is given. The strings, boolean and int are passed as they are
+     * because they hold no mutable state.
      */
     @Override
     public SimpleRelationKeyBean clone() {
-        SimpleRelationKeyBean bean = new SimpleRelationKeyBean();
-        bean.setAvailable(this.available);
-        bean.setTableName(this.tableName);
-        bean.setTransferName(this.transferName);
-        bean.setComment(this.comment);
-        bean.setPosition(this.position);
-        bean.setFields(BeanCloneUtils.cloneBeans(this.fields));
-        bean.setModuleType(this.moduleType);
-        return bean;
+        return create(this.available, this.tableName, this.transferName, this.comment,
+                BeanCloneUtils.cloneBeans(this.fields), this.moduleType, this.position);
     }
 }
